When a download record carries a kana name for the track or artist in both its bundle and its product entry, the product's spelling replaces the bundle's whenever it differs from the scanned one, and a caller has no say in it. Album kana names come only from the bundle, so one artist can end up with two readings and be sorted in two places. Let a caller ask for the bundle's track and artist kana names to win, with the product's filling in only where the bundle has none. Callers that ask for nothing must get the results they get today.

The precedence between the two sources of kana names is a side effect of order. The product section runs after the bundle checks, and put() replaces an existing entry, so a product kana that is non-empty and differs from the scanned track overwrites whatever the bundle wrote under the same key. The comment above the track check says as much. Nothing in the conditions looks at the bundle, and nothing lets a caller influence the outcome.

That is awkward because the two sources do not cover the same names. The product section offers productKana and artistKana, while album and album artist readings come only from the bundle. If the two sources spell a reading differently, the artist is stored with the product's spelling and the album artist with the bundle's. Anything that sorts by kana would then probably file one artist in two places. A caller that wants readings from a single source needs the bundle to win for track and artist as well.

I want a choice with a safe default, so I add a small nested enum, KanaSource, with PRODUCT and BUNDLE, a field that starts as PRODUCT, and a setter, setPreferredKanaSource. A boolean would carry the same information, but a call passing true says little at the call site about which source it favours. The enum also gives me one place to write down what each choice means, including that album names are not affected.

Moving the product section ahead of the bundle checks would be another way to let the bundle win. I reject it because it would turn the order around for everyone, or else need two copies of the code to support both orders. Leaving the order alone and asking one extra question before each product kana is written is smaller, and it keeps the default path easy to compare with the present one.

The question needs care. It is tempting to skip the product kana when extraMetadata already holds an entry for the key, but that is wrong in two ways. A bundle kana equal to the scanned one leaves no entry, so the product's different spelling would slip in although the bundle had an answer. And an entry could probably have been put there by an earlier step, in which case it says nothing about the bundle. So I ask the bundle itself whether its kana is non-empty.

The rule goes into one private helper, isProductKanaUsable, which takes that answer and returns true unless BUNDLE is preferred and the bundle has a kana. The track and artist checks each compute their own flag, because a bundle may carry one reading and lack the other. The flag also tests downloadedBundle for null, since a record can have a product and no bundle; the product then supplies both names under either preference.

Take a track scanned with an empty kana, a bundle kana of サクラ and a product kana of さくら. Today the product value is non-empty and differs from the scan, so it is put last and track_kana_name ends as さくら. With the default preference the helper returns true and the result is the same. With BUNDLE the helper returns false, the product's put() is never reached, and サクラ stays under the key.

Now let the scan already hold サクラ, with the same bundle and product values. Today the entry becomes さくら, because the product differs from the scan. With BUNDLE there is no entry for the key at all: the bundle agrees with the scan, so there is no change to record, and the product is held back. This is the case that a check on extraMetadata would get wrong, and it is the main reason for reading the bundle directly.

One oddity of the default stays as it is. If the scan and the product both say さくら and the bundle says サクラ, the product comparison fails and the bundle's サクラ remains, even though the product is nominally preferred. Changing that would alter results for callers that ask for nothing, which is outside this task. I word the descriptions of PRODUCT so that they promise only what happens: a product kana replaces the bundle's when it differs from the scanned one.

Compatibility is simple. The generated factory constructs this class from the repository alone, so I leave the constructor untouched and make the preference a property set afterwards, in the same way that a caller already hands over the ProcessResult before calling execute(). A caller that never touches the new setter gets PRODUCT, and for PRODUCT the helper returns true whatever the bundle holds, so both conditions reduce to the present ones. A null preference also behaves as PRODUCT, because the helper compares only against BUNDLE.

The preference belongs to the instance and is not reset by execute(), which matches how the ProcessResult stays attached until it is replaced. Someone reusing one instance for several tracks sets it once. The class comment and the comment on the product check both need to say that the override now depends on the preference, otherwise they would describe only the default. The identifiers taken from the product, mmid and artist_lismo_id, carry no reading and do not consult the preference.

Tests should pin the default first: differing bundle and product kana give the product's value for both track and artist without calling the setter. Under BUNDLE they should cover four cases: both present and different, the bundle equal to the scan so that no entry appears, the bundle kana empty so that the product fills in, and no bundle at all. A mixed record, with a track kana but no artist kana in the bundle, should show the two names being decided separately. The さくら oddity under the default deserves a case too, so that it does not shift unnoticed.

@@ -4,7 +4,9 @@
  * record by the track's absolute path, marks the track's content authority, may set a DRM bit in
  * its MIME type code, and adds identifiers and kana names to extraMetadata. Values are written
  * into the shared ProcessResult rather than returned, and result ends as true whenever a lookup
- * runs.
+ * runs. The downloaded bundle and the product may both carry a kana name for the track or the
+ * artist; by default a product kana that differs from the scanned one replaces the bundle kana,
+ * and setPreferredKanaSource() lets a caller keep the bundle kana instead.
  */
 package com.lanretix.android.UtaPass.domain.usecase.scanner.process;
 
@@ -19,6 +21,23 @@
 
 public class ProcessTrackByDownloadedInfoUseCase extends UseCase {
 
+    /**
+     * Which part of the download record wins when both carry a kana name for the track or the
+     * artist. Album and album artist kana names come only from the bundle, so the choice does not
+     * affect them.
+     */
+    public enum KanaSource {
+        /**
+         * A product kana that differs from the scanned one replaces the bundle kana.
+         */
+        PRODUCT,
+
+        /**
+         * A bundle kana stands, and a product kana is used only where the bundle has none.
+         */
+        BUNDLE
+    }
+
     private final DownloadInfoRepository downloadInfoRepository;
 
     /**
@@ -26,6 +45,11 @@
      * stays attached until it is replaced.
      */
     private ProcessResult processResult;
+
+    /**
+     * Applies to every execute() until it is changed.
+     */
+    private KanaSource preferredKanaSource = KanaSource.PRODUCT;
 
     @Inject
     public ProcessTrackByDownloadedInfoUseCase(DownloadInfoRepository downloadInfoRepository) {
@@ -105,14 +129,25 @@
             }
 
             // This runs after the bundle checks, and put() replaces an existing entry, so a
-            // product kana overrides a bundle kana under the same key. The comparison is with the
-            // scanned track, not with the bundle value.
-            if (TextUtil.isNotEmpty(product.productKana) &&
+            // product kana that is let through overrides a bundle kana under the same key. The
+            // comparison is with the scanned track, not with the bundle value.
+            //
+            // Whether the bundle has a kana is read from the bundle and not from extraMetadata,
+            // because a bundle kana equal to the scanned one leaves no entry there.
+            boolean bundleHasTrackKana = downloadedBundle != null &&
+                    TextUtil.isNotEmpty(downloadedBundle.trackKanaName);
+
+            if (isProductKanaUsable(bundleHasTrackKana) &&
+                    TextUtil.isNotEmpty(product.productKana) &&
                     !product.productKana.equals(processResult.track.trackKanaName)) {
                 processResult.extraMetadata.put("track_kana_name", product.productKana);
             }
 
-            if (TextUtil.isNotEmpty(product.artistKana) &&
+            boolean bundleHasArtistKana = downloadedBundle != null &&
+                    TextUtil.isNotEmpty(downloadedBundle.artistKanaName);
+
+            if (isProductKanaUsable(bundleHasArtistKana) &&
+                    TextUtil.isNotEmpty(product.artistKana) &&
                     !product.artistKana.equals(processResult.track.artist.kanaName)) {
                 processResult.extraMetadata.put("artist_kana_name", product.artistKana);
             }
@@ -124,6 +159,22 @@
         processResult.result = true;
     }
 
+    /**
+     * Tells whether a product kana may be written for a name, given whether the bundle has a kana
+     * for that same name. Track and artist are decided separately.
+     */
+    private boolean isProductKanaUsable(boolean bundleHasKana) {
+        return preferredKanaSource != KanaSource.BUNDLE || !bundleHasKana;
+    }
+
+    /**
+     * Chooses whose track and artist kana names win when the bundle and the product both have
+     * them. Call it before execute(). Without a call, KanaSource.PRODUCT applies.
+     */
+    public void setPreferredKanaSource(KanaSource preferredKanaSource) {
+        this.preferredKanaSource = preferredKanaSource;
+    }
+
     public void setProcessResult(ProcessResult processResult) {
         this.processResult = processResult;
     }
